When a permission request finishes, the receiver gets only the result code and an empty bundle. It cannot tell which permissions were granted, so every caller has to check them again, and it never learns whether a refusal may be explained and asked again. The receiver should be told which requested permissions are granted, which are denied, and for which of the denied ones the system advises no rationale. Devices below M should report the same from their install-time grants. A request that the system cancels should still arrive with an empty bundle, and the result code must not change.

The receiver currently learns one thing, namely that the request is over. onRequestPermissionsResult is handed the permission names and the matching grantResults, and then sends PERMISSION_REQUEST_CODE with a fresh Bundle(). The branch below M in requestPermission does the same. The answer is therefore available at the moment of sending and is thrown away, and the comments in both places say so.

Re-reading the grant states afterwards recovers only part of the answer. A caller with a Context can check whether a permission is held, but shouldShowRequestPermissionRationale is a method of Activity. This screen is started with FLAG_ACTIVITY_NEW_TASK so that callers without an activity can use it, and those callers have no way to ask that question. By the time the receiver runs, the one activity that could have asked is closing. The information has to be collected here, before closeWithoutAnimation.

The bundle that is already being sent is the natural carrier. A different result code per outcome would not work, because one request can mix granted and denied permissions, and receivers may compare the code with PERMISSION_REQUEST_CODE. Passing on the raw grantResults array is another option, but then each receiver has to pair indices with names, and the rationale is still missing. I prefer arrays of permission names under three keys: RESULT_GRANTED, RESULT_DENIED and RESULT_DENIED_WITHOUT_RATIONALE. String arrays in a bundle also survive the trip through a ResultReceiver without any custom class.

The third array needs a careful name. After a refusal, shouldShowRequestPermissionRationale normally returns true while another dialog is still possible, and false once the system has stopped asking. However, it can also return false when the user dismisses a first dialog without choosing. Calling the array "blocked" or "permanently denied" would promise more than the platform tells me, so the key says exactly what was observed, and its comment explains the ambiguity. The array is a subset of the denied one, so a receiver that cares only about grants can ignore it.

Take a request for CAMERA and RECORD_AUDIO that comes back with the grant results 0 and -1, where 0 is PERMISSION_GRANTED. Today the receiver gets code 9999 and an empty bundle. With outcomeOf it gets code 9999 and a bundle in which the granted array holds CAMERA and the denied array holds RECORD_AUDIO. If the system still advises a rationale for RECORD_AUDIO, the third array is empty; if it does not, the third array holds RECORD_AUDIO as well.

Cancellation must not look like a refusal. The platform documents that an interrupted permission request is reported with empty arrays. For that input, both the present code and the new code send 9999 with an empty bundle, because outcomeOf returns Bundle() as soon as grantResults is empty. Three empty arrays would be less clear, so the absence of the keys is the signal that nobody answered. A receiver should therefore treat a missing RESULT_GRANTED key as "unknown" and not as "nothing granted".

The two arrays should have the same length, but onRequestPermissionsResult is a public override and can be called directly. RemotePushTest does that with asked.requestedPermissions and a grant array of a single element. If the names ever outnumber the answers, plain indexing would throw where today's code does not. I use getOrNull, so a name without an answer counts as denied, which is the cautious reading. The rationale is asked only for denied names, so a fully granted request makes no extra system calls.

The branch below M needs its own treatment. There is no dialog there, and grants are settled at install time, so installTimeOutcome asks the package manager for each name with the app's own package name. On API 22, a request for INTERNET by an app that declares it in the manifest gives an empty bundle today, and gives INTERNET in the granted array afterwards. A permission that the app does not hold goes into both denied arrays, since no later request can change it. Leaving this branch with an empty bundle would be wrong, because it would read as a cancelled request.

Existing receivers should keep working. PermissionRequestManager calls requestPermission, and neither its signature nor the result code changes. Its receiver probably ignores the bundle, as there has been nothing in it to read, but it is worth checking that it does not depend on the bundle being empty. I am not moving the manager to the new keys here; it can adopt them separately. The constants are internal, like PERMISSION_REQUEST_CODE, so they stay within the module.

Both branches must produce the same shape, so a small outcomeBundle function in the companion is the only place that writes the keys. outcomeOf has to live in the activity itself because it calls shouldShowRequestPermissionRationale, while installTimeOutcome belongs in the companion because no activity exists in that case. The class comment and the two inline comments that mention an empty or unforwarded result become false, so they have to change too. The request code stays unchecked, as it is now.

Tests should pin down the bundle as a receiver sees it. One case answers a two-permission request with one grant and one refusal and checks all three arrays, with the rationale both advised and not advised. Another delivers empty arrays and checks that the code is still 9999 and that the bundle has no keys. A third passes fewer results than names and expects the rest to be denied without an exception. Finally, a run below API 23 should check one held and one missing permission, if the test setup can still run at that level.

@@ -2,14 +2,16 @@
  * Runs a runtime permission request from its own activity and reports back through a
  * ResultReceiver. The companion starts the activity in a new task with the permission names and
  * the receiver as extras. onCreate reads them and asks the system, and onRequestPermissionsResult
- * signals the receiver and closes without animation. The receiver only gets
- * PERMISSION_REQUEST_CODE and an empty bundle, so callers re-read grant states themselves.
+ * signals the receiver and closes without animation. The receiver gets PERMISSION_REQUEST_CODE
+ * and a bundle that names the granted and the denied permissions under the RESULT_ keys. The
+ * bundle is empty when the system cancels the request without an answer.
  */
 package com.zalvovan.pushnotification.permission
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -23,6 +25,23 @@
          * Serves both as the system request code and as the result code sent to the receiver.
          */
         internal const val PERMISSION_REQUEST_CODE = 9999
+
+        /**
+         * Bundle key of a string array with the requested permissions that are granted.
+         */
+        internal const val RESULT_GRANTED = "granted"
+
+        /**
+         * Bundle key of a string array with the requested permissions that are not granted.
+         */
+        internal const val RESULT_DENIED = "denied"
+
+        /**
+         * Bundle key of a string array with the denied permissions for which the system advises no
+         * rationale. Usually it will not show its dialog for them again, but a first dialog that
+         * was dismissed without a choice can look the same.
+         */
+        internal const val RESULT_DENIED_WITHOUT_RATIONALE = "deniedWithoutRationale"
 
         private fun startPermissionRequest(
             context: Context,
@@ -38,6 +57,31 @@
             context.startActivity(intent)
         }
 
+        private fun outcomeBundle(
+            granted: List<String>,
+            denied: List<String>,
+            deniedWithoutRationale: List<String>
+        ): Bundle {
+            val outcome = Bundle()
+            outcome.putStringArray(RESULT_GRANTED, granted.toTypedArray())
+            outcome.putStringArray(RESULT_DENIED, denied.toTypedArray())
+            outcome.putStringArray(
+                RESULT_DENIED_WITHOUT_RATIONALE, deniedWithoutRationale.toTypedArray()
+            )
+            return outcome
+        }
+
+        /**
+         * Below M grants are settled at install time, so asking again never helps.
+         */
+        private fun installTimeOutcome(context: Context, permissions: Array<String>): Bundle {
+            val (granted, denied) = permissions.partition {
+                context.packageManager.checkPermission(it, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            return outcomeBundle(granted, denied, denied)
+        }
+
         @RequiresApi(23)
         internal fun requestPermission(
             context: Context,
@@ -45,11 +89,14 @@
             listener: ResultReceiver
         ) {
             // Below M there is nothing to ask at runtime, so the receiver is signalled at once
-            // with the same code and an empty bundle.
+            // with the same code and the grants made at install time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 startPermissionRequest(context, permissions, listener)
             } else {
-                listener.send(PermissionRequestActivity.PERMISSION_REQUEST_CODE, Bundle())
+                listener.send(
+                    PermissionRequestActivity.PERMISSION_REQUEST_CODE,
+                    installTimeOutcome(context, permissions)
+                )
             }
         }
     }
@@ -103,9 +150,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The actual grant results are not forwarded, whatever the requestCode. The receiver only
-        // learns that the request finished.
-        resultReceiver?.send(PERMISSION_REQUEST_CODE, Bundle())
+        // The outcome is forwarded whatever the requestCode.
+        resultReceiver?.send(PERMISSION_REQUEST_CODE, outcomeOf(permissions, grantResults))
         closeWithoutAnimation()
     }
+
+    /**
+     * Sorts the answers to a request. The system reports a cancelled request with empty arrays, and
+     * the bundle then stays empty. A permission without an answer counts as denied.
+     */
+    private fun outcomeOf(permissions: Array<out String>, grantResults: IntArray): Bundle {
+        if (grantResults.isEmpty()) return Bundle()
+
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        val denied = permissions.filter { it !in granted }
+        val withoutRationale = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+        return outcomeBundle(granted, denied, withoutRationale)
+    }
 }
